getRecordList handles its three record types inconsistently. Types "1" and "2" send the type along as a tag, but type "3" builds that tag map and then drops it, so a type "3" reply cannot be told apart from the others the way the other replies can. Any other type is silently ignored: nothing is sent and the callback never fires, so the screen just waits forever. Every record type should reach its callback tagged with its type, and an unsupported type should fail immediately and visibly. The near-identical request-building chains should also be consolidated so the endpoints stop drifting apart.

Right now getRecordList builds the same form parameters for every type: pageNo, a pageSize of "10" and the json filter. It also builds a tag map holding only the type under "status". It then dispatches through an if/else-if chain on type.equals. Types "1" and "2" both post to safetyAcceptanceInfo/getAcceptanceInfoRecordPage with setTagMap(tagparams), reading the reply as ScoreListEntity and PatrolListEntity respectively. Type "3" posts to acceptanceNote/getAcceptanceRecordPage with SafetyAcceptEntity, but its builder chain skips setTagMap. The comment above the map even admits that for "3" the map is built and never attached.

The cause is plain duplication. Each branch repeats the full HttpInvoker.createBuilder chain with a full URL literal, so one branch can lose a call without anyone noticing. The same chain is also written out in getScoreList and delScoreItem. Across the five requests, the only things that really vary are the path after the common prefix, the params, the tags and the reply class.

The second gap is the missing else. A type outside "1", "2" and "3" falls through all three conditions and the method returns having done nothing. The presenter passes itself as the callback and expects an answer for every request it makes, so a stray status would leave it waiting. A null type is no better: type.equals throws a NullPointerException that says nothing about what was wrong.

My plan has two parts. First, a private post helper takes a path, the params, the tag map, the reply class and the callback, and runs the one builder chain against a shared base constant. Second, getRecordList is reshaped so the if/else chain only decides the path and the reply class, with a final else that throws IllegalArgumentException naming the bad type. After the chain, exactly one post call sends the request with tagparams, so all three types carry the tag by construction. getScoreList and delScoreItem go through the same helper, so no request can again forget its tag map or grow a mistyped prefix. Their params, tags, paths and reply classes stay exactly as they are.

I considered reporting an unknown type through the callback instead of throwing. I don't know the shape of HttpCallback's failure path, though. Faking a network-style failure for what is really a programming error in the caller would also blur two very different problems. Throwing matches the fact that the type set is closed and fixed in this class. I also considered a switch on the string, but a string switch throws NullPointerException on null. Comparing with "1".equals(type) and the others lets null fall into the same rejection branch, so there is one clear failure for every unsupported value. Declaring path and clz as final locals assigned in each branch lets the compiler check that every accepted type sets both.

Here is type "3" with page 2 and json "{}". Today the request posts to acceptanceNote/getAcceptanceRecordPage with pageNo "2", pageSize "10" and json "{}", and it has no tag map at all. Afterwards it posts to the same endpoint with the same three parameters, read as SafetyAcceptEntity, and now also carries the tag map with status "3". Types "1" and "2" keep sending to the same shared endpoint with their own reply classes, as before.

For type "4", the current code sends nothing and never calls back. The new code throws IllegalArgumentException with the message "Unsupported record type: 4" before any request is built. For a null type, today's NullPointerException becomes the same exception with "Unsupported record type: null". Callers will notice both behaviour changes: the extra tag on type "3" replies, and the exception for unsupported types. The presenter probably only ever passes the three known statuses, but that still has to be checked, since a stray value would now surface as an exception rather than a silent stall.

The comments have to follow the code. The file header currently says that an unknown type sends nothing and never calls the callback, and that becomes false, so it must describe the rejection and the tagging of every record request. The note inside getRecordList about type "3" skipping the tag map goes away, and the comment about types "1" and "2" sharing an endpoint stays, moved next to the dispatch. The per-branch 巡检, 定期 and 条件 labels stay on their branches. The base constant keeps exactly the same prefix the four endpoints share today, so no server address or path changes.

A test should check that each of the three types reaches its endpoint and reply class, with "1" and "2" hitting the same path. It should assert that type "3" now carries the status tag. It should confirm that "4" and null throw IllegalArgumentException without sending anything. Finally, it should confirm that getScoreList and delScoreItem still send the same params and tags to the same paths.

@@ -1,8 +1,10 @@
 /*
  * Lists and deletes acceptance score entries and fetches record pages of three kinds. Each request
  * pairs form parameters with a tag map of the values the callback needs to tell replies apart.
- * getRecordList picks both the endpoint and the class passed to setClz from the type string. Any
- * type other than "1", "2" or "3" sends nothing and never calls the callback.
+ * getRecordList picks both the endpoint and the class passed to setClz from the type string and
+ * tags every record request with that type. Any type other than "1", "2" or "3", including null,
+ * is rejected with an IllegalArgumentException before anything is sent. All requests are POSTed
+ * through one shared helper.
  */
 package com.ellelor.csms.model.impl;
 
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 public class ScoreInteractorImpl implements IScoreInteractor {
+    // Common prefix of every endpoint this class talks to.
+    private static final String BASE_URL = "http://203.0.113.10:100/safety/client/";
+
     @Override
     public void getScoreList(int page, String filter, HttpCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -30,9 +35,7 @@
         tagparams.put("status", filter);
         tagparams.put("pageNo", page+"");
 
-        HttpInvoker.createBuilder("http://203.0.113.10:100/safety/client/safetyAcceptanceScore/getAcceptanceScoreInfoPage").setParams(params).setTagMap(tagparams)
-                .setMethodType("POST").setClz(ScoreListEntity.class).build()
-                .sendAsyncHttpRequest(callback);
+        post("safetyAcceptanceScore/getAcceptanceScoreInfoPage", params, tagparams, ScoreListEntity.class, callback);
     }
 
     @Override
@@ -44,9 +47,7 @@
         Map<String, Object> tagparams = new HashMap<>();
         tagparams.put("id", item);
 
-        HttpInvoker.createBuilder("http://203.0.113.10:100/safety/client/safetyAcceptanceScore/deleteAcceptanceScore").setParams(params).setTagMap(tagparams)
-                .setMethodType("POST").setClz(String.class).build()
-                .sendAsyncHttpRequest(callback);
+        post("safetyAcceptanceScore/deleteAcceptanceScore", params, tagparams, String.class, callback);
     }
 
     @Override
@@ -56,28 +57,37 @@
         params.put("pageSize", "10");
         params.put("json", json);
 
-        // Only the type is tagged. For type "3" this map is built but never attached to the
-        // request.
+        // Only the type is tagged, and every record type carries it.
         Map<String, Object> tagparams = new HashMap<>();
         tagparams.put("status", type);
 
-        // type must not be null, since equals is called on it. Types "1" and "2" hit the same
-        // endpoint but are read as ScoreListEntity and PatrolListEntity respectively.
-        if (type.equals("1")){
+        // Types "1" and "2" hit the same endpoint but are read as ScoreListEntity and
+        // PatrolListEntity respectively. Anything else, null included, is rejected.
+        final String path;
+        final Class<?> clz;
+        if ("1".equals(type)){
             // 巡检
-            HttpInvoker.createBuilder("http://203.0.113.10:100/safety/client/safetyAcceptanceInfo/getAcceptanceInfoRecordPage").setParams(params).setTagMap(tagparams)
-                    .setMethodType("POST").setClz(ScoreListEntity.class).build()
-                    .sendAsyncHttpRequest(callback);
-        }else if (type.equals("2")){
+            path = "safetyAcceptanceInfo/getAcceptanceInfoRecordPage";
+            clz = ScoreListEntity.class;
+        }else if ("2".equals(type)){
             // 定期
-            HttpInvoker.createBuilder("http://203.0.113.10:100/safety/client/safetyAcceptanceInfo/getAcceptanceInfoRecordPage").setParams(params).setTagMap(tagparams)
-                    .setMethodType("POST").setClz(PatrolListEntity.class).build()
-                    .sendAsyncHttpRequest(callback);
-        }else  if (type.equals("3")){
+            path = "safetyAcceptanceInfo/getAcceptanceInfoRecordPage";
+            clz = PatrolListEntity.class;
+        }else if ("3".equals(type)){
             // 条件
-            HttpInvoker.createBuilder("http://203.0.113.10:100/safety/client/acceptanceNote/getAcceptanceRecordPage").setParams(params)
-                    .setMethodType("POST").setClz(SafetyAcceptEntity.class).build()
-                    .sendAsyncHttpRequest(callback);
+            path = "acceptanceNote/getAcceptanceRecordPage";
+            clz = SafetyAcceptEntity.class;
+        }else {
+            throw new IllegalArgumentException("Unsupported record type: " + type);
         }
+        post(path, params, tagparams, clz, callback);
+    }
+
+    // Sends one asynchronous POST to BASE_URL + path, reading the reply as clz.
+    private void post(String path, Map<String, String> params, Map<String, Object> tagparams,
+                      Class<?> clz, HttpCallback callback) {
+        HttpInvoker.createBuilder(BASE_URL + path).setParams(params).setTagMap(tagparams)
+                .setMethodType("POST").setClz(clz).build()
+                .sendAsyncHttpRequest(callback);
     }
 }
